When reporting an offer's outcome fails, the listener only gets onCancel with the task and learns nothing more. It cannot tell an empty reply from unreadable JSON, from a server reply that lists errors, or from a cancel made elsewhere. The task collects the server's error messages but keeps them private. Callers that want to show the server's wording, retry only after network trouble, or ignore a deliberate cancel have no way to do so. The task should say why it was cancelled and hand over the errors the server listed, without changing the listener interface.

The task reaches onCancel through four routes. The first is when fetchString returns nothing, which TextUtils.isEmpty catches. The second is when new JSONObject(response) throws and root is left null. The third is when the reply carries an "errors" array of any length. The fourth is when something outside calls cancel. Each route inside doInBackground calls this.cancel(true). After that, onCancelled hands the listener nothing but the task. For the third route the task has already built this.errors from the array, but the field is private and has no getter. The information exists, and then it is thrown away.

The listener gets only the task object. The obvious place to expose the outcome is therefore on the task itself. I will record a reason at each point where the task cancels itself, and add read-only accessors for the reason and for the errors. The Listener interface could take a new parameter on onCancel instead, or gain a new callback. But the feedback click listener and possibly other classes implement it, and any change to its methods would break them. Accessors on the task leave every existing implementer compiling and behaving as it does now.

For the reason I want a small enum, CancelReason, nested beside OfferOutcome. It has NO_RESPONSE, UNPARSABLE_RESPONSE, SERVER_ERRORS and CANCELLED. A field of that type, cancelReason, is set just before each this.cancel(true) call in doInBackground. Unlike OfferOutcome, these constants never go on the wire, so their names carry no protocol weight. I use ordinary upper-case constant names for them. Nothing about the request changes: the query parameters r, version, offer_id and worked stay exactly as the constructor builds them.

Outside cancels need care, because no code of the task runs at the moment they happen. The first place the task sees them is onCancelled. There I fill in CANCELLED only when cancelReason is still null. That way a reason recorded by doInBackground is never overwritten. If an outside cancel comes while the fetch is in flight, doInBackground may still go on and record NO_RESPONSE before it checks isCancelled. I accept that. The reason then describes what actually went wrong with the reply, which is more useful than a bare CANCELLED.

Thread visibility matters because cancelReason is written on the background thread and read on the UI thread in onCancelled. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled. That is the same guarantee the existing message and errors fields already rely on, so a plain field matches what the class already does.

For errors, getErrors returns Collections.emptyList() when this.errors is null, and otherwise an unmodifiable view of the list. The field is null whenever the reply had no "errors" array, because the getJSONArray failure is swallowed and errorsArray stays null. Returning an empty list saves callers a null check. The unmodifiable view stops them from editing the task's own list. This needs an import of java.util.Collections. An empty list can also mean the server sent an errors array whose entries could not be read as strings. That still counts as SERVER_ERRORS, because the existing loop skips unreadable entries but the cancel happens regardless. The accessor's comment should say so.

Take a reply of {"errors":["Offer not found"],"message":"x"} as an example. Today the listener gets onCancel and nothing else, even though errors holds ["Offer not found"]. With the change, getCancelReason() gives SERVER_ERRORS and getErrors() gives ["Offer not found"]. Take a reply that is the plain text "Service Unavailable" as a second example. Today it also ends in a bare onCancel. With the change, getCancelReason() gives UNPARSABLE_RESPONSE and getErrors() gives an empty list. A successful reply such as {"message":"Thanks"} still goes to onResult with "Thanks". getCancelReason() then stays null, because no branch sets it and onCancelled never runs.

Two comments have to change with this. The header comment says the listener receives onCancel when the reply is empty, unparsable or lists errors. It should add that onCancel can ask which of these happened and read the listed errors. The comment inside the errors block already explains that any errors array cancels the task. It should now also say that the reason is recorded, so the two stay consistent. The later read of "message" still runs after a server-errors cancel, and that behaviour stays as it is.

Tests should pin down each route separately. An empty fetch result must give NO_RESPONSE. Malformed JSON must give UNPARSABLE_RESPONSE. An errors array, including an empty one, must give SERVER_ERRORS. A task cancelled before execution must give CANCELLED through onCancelled. A test should also check that getErrors never returns null, and that modifying the returned list throws UnsupportedOperationException. Finally, the success path must still call onResult with the message and leave the reason null.

OfferOutcome and its fromOrdinal mapping are untouched, and so is the constructor's signature. The line that builds the task from an outcome and an offer id therefore compiles and behaves exactly as before. Callers that ignore the new accessors see no difference at all.

@@ -2,7 +2,9 @@
  * Reports to the offer_success endpoint whether an offer worked, then reads the server's
  * confirmation message. The request URI is fixed in the constructor; onPreExecute captures it as a
  * log label, doInBackground fetches and parses the JSON, and the listener receives onResult with
- * the message on success, or onCancel when the reply is empty, unparsable or lists errors.
+ * the message on success, or onCancel when the reply is empty, unparsable or lists errors. From
+ * onCancel the listener can ask the task which of these happened, or whether it was cancelled from
+ * outside, and read the error messages the server listed.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,7 @@
     private List<String> errors;
     private String version;
     private Listener listener;
+    private CancelReason cancelReason;
 
     public OfferSuccessTask(String offerId, OfferOutcome outcome, String version) {
         this.version = version;
@@ -49,6 +53,7 @@
         // TextUtils.isEmpty treats both null and an empty string as no response.
         if (TextUtils.isEmpty(response)) {
             Log.e("Send Offer Success Task", "Coupon Sherpa did not receive a response from the API.");
+            this.cancelReason = CancelReason.NO_RESPONSE;
             this.cancel(true);
         }
 
@@ -67,6 +72,7 @@
         }
 
         if (root == null) {
+            this.cancelReason = CancelReason.UNPARSABLE_RESPONSE;
             this.cancel(true);
         }
 
@@ -101,8 +107,9 @@
                 }
             }
 
-            // Any errors array, even an empty one, cancels the task, so onCancel is delivered and
-            // the message read below does not reach onResult.
+            // Any errors array, even an empty one, cancels the task with SERVER_ERRORS as the
+            // reason, so onCancel is delivered and the message read below does not reach onResult.
+            this.cancelReason = CancelReason.SERVER_ERRORS;
             this.cancel(true);
         }
 
@@ -125,6 +132,12 @@
      */
     @Override
     protected void onCancelled(Void v) {
+        // A cancel from outside the task leaves no reason behind, so it is recorded here. A reason
+        // set by doInBackground is kept.
+        if (this.cancelReason == null) {
+            this.cancelReason = CancelReason.CANCELLED;
+        }
+
         if (this.listener != null) {
             this.listener.onCancel(this);
         }
@@ -144,6 +157,33 @@
         if (this.listener != null) {
             this.listener.onStart(this);
         }
+    }
+
+    /**
+     * The error messages the server listed, in the order it sent them. Empty when the reply held
+     * no errors array, when none of its entries could be read, or before the task has finished.
+     */
+    public List<String> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Why the task was cancelled, meant to be read from onCancel. Null when the task finished
+     * normally and onResult was delivered.
+     */
+    public CancelReason getCancelReason() {
+        return this.cancelReason;
+    }
+
+    public enum CancelReason {
+        NO_RESPONSE,
+        UNPARSABLE_RESPONSE,
+        SERVER_ERRORS,
+        CANCELLED
     }
 
     public enum OfferOutcome {
